The lease tab tests check that entries past the limits are refused (a 361-month term, a 35% rate, a 100% residual), but nothing checks the other side of each limit. A check that refuses too early, such as one rejecting the 360-month maximum or a 30% rate, would pass every test. We need cases showing that values exactly at the stated limits are kept and raise no alert.

Today the limits are covered only by refusals. The two assertRefused helpers check what a field kept and read the message from the latest alert dialog, the four-argument one after first retyping the field: "Term in Months cannot be 0 or over 360 months", "Maximum Rate is 30%" and "Residual Percent must be 0-99.9". These messages state where each limit lies. The tests only show that 361, 35 and 100 are turned away. The one place that types a value at a limit is the "360" term in refusedRateAndResidualPercentKeepWhatWasTyped, and it only sets up the next step without checking anything about it. An off-by-one, say > changed to >= in the term or rate check, would therefore go unnoticed.

I want a companion to assertRefused that states the opposite outcome. It retypes the field and checks that the field holds every key typed. It also checks that no new dialog came up, by capturing ShadowAlertDialog.getLatestAlertDialog() before typing and comparing it afterwards. That is the same before-and-after comparison calculateThroughService and the frequency case already use to spot a new dialog, so it fits the file. Comparing identities also covers the start of a test, where the latest dialog is probably still null. It stays null if nothing is raised.

The new test types each limit value through this helper: 360 for the term, 30 for the rate, and 99.9 for the residual percent. Each is typed key by key, so the intermediate texts (3, 36, 9, 99, 99., 99.9) must also pass. They are all below their limits, so any alert would come from the limit value itself or from a wrong check on a prefix. Both would be real faults. I leave out the advance-payment limit. Its message only says the count is too high, and the lines here do not say whether one short of the full term is allowed. I won't pin down a bound the code doesn't state.

To show that 99.9 really counts as a percent and is not just left in the field as text, the test also checks the derived residual. It types dealer net 10000 first and taps another field after the percent, because the residual is recomputed once focus moves on. It then expects 99.9% of 10,000, which is "9,990.00", formatted with grouping and cents like the 3,125.00 and 10,000.00 checks already in the file. Under the current code this is probably what happens. If the residual check rejected 99.9, the field would keep "99." and the helper would fail at the text comparison. If it accepted 99.9 but also raised an alert, the dialog comparison would catch it.

The existing tests and helpers stay as they are. The new helper sits next to the assertRefused pair, and the test sits next to the refusal test whose limits it mirrors. It needs no running service, since it never taps Calculate.

@@ -268,6 +268,19 @@
 	}
 
 	@Test
+	public void entriesAtTheLimitsAreAccepted() {
+		type(R.id.lsedittext_dealer_net, "10000");
+		// Each value sits exactly on the limit its refusal message names, so every key is kept
+		// and no alert comes up: 360 months, 30% and 99.9%.
+		assertAccepted(R.id.edittext_term_in_months, "360");
+		assertAccepted(R.id.edittext_rate, "30");
+		assertAccepted(R.id.lsedittext_residual_percent, "99.9");
+		// The residual is recomputed once the focus leaves the percent: 99.9% of 10,000 = 9,990.00.
+		tap(lease.findViewById(R.id.edittext_amount_financed));
+		assertEquals("9,990.00", text(lease, R.id.lsedittext_residual_amount));
+	}
+
+	@Test
 	public void advanceAndIrregularAdvancePaymentEachKeepTheDigitTypedAndClearTheOther() {
 		type(R.id.edittext_term_in_months, "36");
 		// An irregular amount typed before an advance count is cleared by it, and the reverse
@@ -376,6 +389,15 @@
 		dialog.dismiss();
 	}
 
+	private void assertAccepted(int fieldId, String keys) {
+		// Retypes the field with the given keys, then checks that all of them were kept and that
+		// no dialog was raised after the one latest before typing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		retype(fieldId, keys);
+		assertEquals(keys, text(lease, fieldId));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+	}
+
 	private void chooseNextSolveFor(String label) {
 		// Opens the solve-for menu, steps its wheel one item and checks the label before Done
 		// closes it.
